The settings tests check that turning the dark switch on survives a restart, but nothing checks the other direction. A user who turns dark off again should get a light start, and no test proves that choice is stored rather than left at its default. The relaunched settings screen is also never checked to show the switch in the stored position, so a start that applies the dark theme while showing the switch off would pass. Cover switching dark off and back to light across a restart, and check the switch's shown state after each restart.

Today `theDarkSwitchIsKeptAndTheNextStartIsDark` opens the settings screen, clicks the only `Switch` found under the decor view, and checks that `Theme.dark` and `Ui.dark` become true. It then clears both flags, calls `launch()` again, and checks that `Theme.dark` is true and that the content root's background is a `ColorDrawable` of exactly 0xFF101410. That covers one direction: off to on. It never shows that turning the switch off is stored, and it never looks at the switch on the relaunched screen.

This gap matters because both directions can fail on their own. If the code only ever writes "dark" and never writes "light", or the stored value is read only when it is true, the current test still passes. Someone who turns dark on and then off again would keep getting dark starts. The switch widget can also drift from the theme. The new start could paint the dark background while the settings screen builds its switch unchecked, and the user would see a dark app with the switch saying off. Nothing in the file catches either case.

The stored-state part of the new case follows the pattern the existing test already uses. After toggling on and then off in one session, I check `Theme.dark` and `Ui.dark` are false. Then I set both static flags to true before calling `launch()`, the mirror of the existing test clearing them to false. If the relaunch shows `Theme.dark` false, it must have come from the stored choice, because memory said true. After the relaunch I only assert on `Theme.dark`, not `Ui.dark`. The existing test only asserts `Theme.dark` after `launch()`, so I have no basis to claim the start resets `Ui.dark`.

For the background check on a light start I cannot reuse the existing cast. A light start probably sets no color, or sets a drawable that is not a `ColorDrawable`, and the cast would throw instead of giving a clean failure. I add a small helper that reads the content root's background and returns its color when it is a `ColorDrawable`, and 0 otherwise. The dark test then asserts `assertEquals(0xFF101410, background())`. That is as strict as before: a non-color background used to throw a `ClassCastException`, and now it gives 0, which is not 0xFF101410, so the test still fails. The light test asserts `background()` is not 0xFF101410. That holds whether the light start leaves the background unset or paints some other color, and it fails if the dark color leaks through.

Two examples with the helper. On a dark start whose root background is a `ColorDrawable` of 0xFF101410, `background()` gives 0xFF101410. The old expression gave the same value, so the dark assertion behaves exactly as it does now. On a light start with no background drawable at all, `getBackground()` is null, `null instanceof ColorDrawable` is false, and the helper gives 0. The light assertion passes there. The old cast expression would have passed null through the cast and thrown a `NullPointerException` on `getColor()`.

I also pull the switch lookup into a helper, because the file now finds it five times instead of once. The helper wraps the existing `Start.find(activity.getWindow().getDecorView(), Switch.class, null)` call. I add a cast to `Switch` so I can call `isChecked()` whatever `Start.find` is declared to return; if it already returns the requested type, the cast is harmless. The lookup reads `activity` each time it is called, so after `launch()` it searches the new activity's views, not the old one's. That is why it is a method and not a field captured once.

The shown state of the switch is checked in both tests the same way. After the relaunch I call `tap("الإعدادات")` exactly as each test does at its start, then assert `darkSwitch().isChecked()` is true in the dark test and false in the light test. This pins the widget to the stored choice, not just the theme flags. I keep these checks after the existing background assertion so the dark test's earlier assertions and their order stay as they are.

One edge in the new test is clicking the switch twice in a row. The existing test already relies on the settings screen staying in place after a click, since it asserts on the flags right after `performClick()` without navigating again. If switching the theme rebuilt the content, the second click would still find the switch through a fresh lookup in the helper, because that lookup reads the current decor view each time. The first assertion after the first click, `Theme.dark` true, also proves the first click landed. Without it, the "off" result could come from a switch that never turned on.

Nothing else in the file changes. `message()`, the crash-report test, the legacy playlist test and the notes test are untouched. The comment above the dark background assertion stays accurate, because the assertion still demands exactly that opaque color. The new test gets its own comment explaining why the flags are set to true before relaunching, in the wording the existing comment uses for clearing them.

The imports need one addition, `android.graphics.drawable.Drawable`, for the helper's local variable. `ViewGroup` and `ColorDrawable` stay in use inside the helper, and `assertFalse` is already imported. No new library or assertion method is needed; the "not dark" check is written with `assertFalse` over a comparison, so it does not depend on which JUnit 4 release the project uses.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.Switch;
 
@@ -35,12 +36,27 @@
     return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : null;
   }
 
+  /** Finds the dark switch among the views the current activity shows. */
+  private Switch darkSwitch() {
+    return (Switch) Start.find(activity.getWindow().getDecorView(), Switch.class, null);
+  }
+
+  /**
+   * Gives the color of the content root's background, or 0 when that background is not a plain
+   * color, so a light start that sets no color still reads as not dark.
+   */
+  private int background() {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    Drawable b = content.getChildAt(0).getBackground();
+    return b instanceof ColorDrawable ? ((ColorDrawable) b).getColor() : 0;
+  }
+
   @Test
   public void theDarkSwitchIsKeptAndTheNextStartIsDark() throws Exception {
     launch();
     tap("الإعدادات");
     // A switch toggles on a click, which it reports as unhandled.
-    Start.find(activity.getWindow().getDecorView(), Switch.class, null).performClick();
+    darkSwitch().performClick();
     assertTrue(Theme.dark);
     assertTrue(Ui.dark);
     // Clearing both static flags before relaunching makes the second launch prove it reads the
@@ -48,10 +64,32 @@
     Theme.dark = Ui.dark = false;
     launch();
     assertTrue(Theme.dark);
-    ViewGroup content = activity.findViewById(android.R.id.content);
     // After the relaunch, the root view of the content must have exactly this opaque background
     // color.
-    assertEquals(0xFF101410, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+    assertEquals(0xFF101410, background());
+    // The settings screen of the new start shows the switch already on.
+    tap("الإعدادات");
+    assertTrue(darkSwitch().isChecked());
+  }
+
+  @Test
+  public void turningTheDarkSwitchOffIsKeptAndTheNextStartIsLight() throws Exception {
+    launch();
+    tap("الإعدادات");
+    darkSwitch().performClick();
+    assertTrue(Theme.dark);
+    darkSwitch().performClick();
+    assertFalse(Theme.dark);
+    assertFalse(Ui.dark);
+    // Setting both static flags before relaunching makes the second launch prove it reads the
+    // stored choice, not values left in memory.
+    Theme.dark = Ui.dark = true;
+    launch();
+    assertFalse(Theme.dark);
+    assertFalse(background() == 0xFF101410);
+    // The settings screen of the new start shows the switch off.
+    tap("الإعدادات");
+    assertFalse(darkSwitch().isChecked());
   }
 
   @Test
